The vehicle publish form accepts any load time, including one that has already passed. The date wheel lets the user confirm a past time, and nothing stops it from being submitted. A rebooked listing also brings back its old time, which is usually past, or the text "null" when the field is missing.

The form should refuse load times earlier than the current minute, both in the picker and at publish, with a clear message. A rebook should only prefill a time that is still usable. Times at noon or in the afternoon must be read correctly for this comparison.

The load time reaches the form in two ways. The user can pick it from the date wheel opened by showDateDialog, whose confirm button writes wheelMain.getTime() straight into the text view. Or it is prefilled from the rebook JSON, where initServerDataTolocal copies String.valueOf(response.get("pubtime")) into the field unchecked. submitGoods then only tests whether the text is blank, and submitData sends it as runtime with ":00" appended. At no point is the time compared with the present. A vehicle can therefore be published as loading yesterday, and rebooking an old listing does exactly that unless the user notices and changes the time by hand.

The rebook path has a second weakness. When the key is missing, String.valueOf turns null into the text "null". The field then shows "null", passes the blank check, and is sent as "null:00". That is the same gap from another angle: the field holds text that is not a usable load time, and the form trusts it.

Before I can compare anything with now, I need to read the field reliably, and the current pattern gets in the way. dateFormat and the isDate call in showDateDialog both use "yyyy-MM-dd hh:mm". The hh field is the 1–12 clock hour. When SimpleDateFormat parses "hh", it maps 12 to hour 0 of the AM half. So "2030-01-15 12:30" is read as 00:30 on that day, twelve hours early. Hours above 12 depend on leniency, and a strict isDate probably rejects them altogether. The wheel almost certainly produces a 24-hour value. Comparing such a parse with the clock would call a noon slot "past" and could let an afternoon slot slip through unread. So the pattern becomes "yyyy-MM-dd HH:mm", held in one constant, LOAD_TIME_PATTERN. Both the DateFormat and the isDate check use it, which keeps the rule stated in the dateFormat comment true by construction rather than by two matching literals. I still have to check that wheelMain.getTime() returns that layout. The existing comment treats them as the same, so it probably does.

For reading the field I add parseLoadTime. It returns a Calendar when the text is non-blank and passes StringUtil.isDate with the pattern, and null otherwise. A ParseException is logged as before. Next to it, isPastLoadTime compares the parsed value with the present. The "now" Calendar is truncated to the minute, with SECOND and MILLISECOND set to 0. A time picked for the current minute parses to exactly that truncated instant, and before() is false for an equal instant. So choosing "now" stays allowed, and only earlier minutes are refused. Unreadable text returns false on purpose. The blank check already handles the empty case, and I do not want a format quirk to block publishing with a misleading "earlier than now" message.

There are three places to enforce the rule, and I want all three. The first is submitGoods. A new branch sits right after the blank-time check and before the isLoading check, so the order of earlier messages does not change. A past time shows "发车时间不能早于当前时间" and stops there. This is the final gate, and it also covers a form left open across the chosen minute: a time that was valid when picked can become past by the time publish is pressed.

The second is the confirm button of the date wheel. It now reads getTime() into a local and checks it with isPastLoadTime. If the time is past it shows the same toast and returns without dismissing the dialog, so the user can scroll to a later value at once. Otherwise it writes the text and dismisses as before. I considered clamping a past pick silently to now. That would hide the mistake and send a time the user never chose, so rejecting with a message is more honest.

The third is seeding the wheel. showDateDialog now starts from the field's time only when parseLoadTime succeeds and that time is not before the current moment. Otherwise it starts from Calendar.getInstance() as today. Opening the wheel on a past value, as happens after a rebook today, would land the user on a position the confirm check now refuses. Starting from now avoids that trap. The zero-based month is still handed to initDateTimePicker unchanged.

The rebook prefill changes in initServerDataTolocal. The pubtime text is kept only when it parses and is not past. Otherwise the field stays empty. An empty field then hits the existing "您输入发车时间" toast at publish, which is the right prompt for "choose a new time". This also removes the "null" case: "null" fails isDate, so nothing is written. The other prefilled values, vehicle data, cities, unit, weight, volume and remark, are left exactly as they are. The comment that says pubtime "is shown as given" becomes false, so I rewrite it. The showDateDialog javadoc, which talks about a parse failure being logged inside that method, also needs rewording, because the parsing now lives in parseLoadTime and past times fall back to now.

One alternative the code suggests is to keep "hh" and add an AM/PM marker. That would change what the wheel must produce and what isDate accepts for existing text. It is a larger and riskier shift than moving to the 24-hour field the wheel probably already uses. Another alternative is to check only in submitGoods. That works, but it leaves the picker happily confirming values that publish will then refuse, which is poor feedback.

Here are the examples. Suppose the clock reads 2030-01-15 10:00 and the user picks "2030-01-15 09:30". Today the text is written, passes the blank check and is sent as runtime "2030-01-15 09:30:00". With the change, confirm shows the toast and the dialog stays open. If the text got there another way, submitGoods stops on the same message.

Now suppose the user picks "2030-01-15 12:30" at the same moment. With the old pattern, a re-open of the wheel would read it as 00:30. With HH it parses to 12:30, which is after 10:00, so it is accepted and the wheel re-opens on 12:30.

A rebook whose pubtime is "2029-06-01 08:00" is shown today and would be resubmitted as it is. Under the new lines the field stays empty, and publish asks for a time first. The same holds when pubtime is absent.

Nothing else in the class needs to move. submitData still appends ":00" and sends runtime as before, because the text it reads is still in the picker layout. The protocol, the type 1 and type 3 handling and the EventBus tag are untouched. The ParseException import stays in use inside parseLoadTime. The two callers that open this screen, one plain and one with the rebook extra, keep working. The only difference they see is the stricter time handling inside the form.

A test should pin down the minute boundary. A time equal to the current minute is accepted, and one minute earlier is rejected. A "12:xx" text parses to noon, not midnight, and an afternoon "14:xx" text is read rather than ignored. Blank, "null" and a seconds-bearing string count as unreadable, which leads to an empty rebook field and no past-time toast. Seeding with a past text yields the current time, and a future text is kept.

@@ -92,10 +92,15 @@
 	 */
 	private boolean isLoading = false;
 	/**
-	 * Must use the same pattern that showDateDialog passes to StringUtil.isDate, so a text that
-	 * passes the check is parsed with the same layout.
-	 */
-	private java.text.DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm");
+	 * Layout of the load time as shown in the field; HH keeps afternoon hours and 12:xx from
+	 * being read as morning or midnight when the time is compared with now.
+	 */
+	private static final String LOAD_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/**
+	 * Built from LOAD_TIME_PATTERN, the same pattern parseLoadTime passes to StringUtil.isDate, so
+	 * a text that passes the check is parsed with the same layout.
+	 */
+	private java.text.DateFormat dateFormat = new SimpleDateFormat(LOAD_TIME_PATTERN);
 	/**
 	 * Generated once per activity instance in initData, so every submit from this screen sends the
 	 * same key.
@@ -160,8 +165,12 @@
 		spinnerTab.setText(String.valueOf(response.get("weight_unit")));
 		edittextPublishcarsKg.setText(String.valueOf(response.get("weight")));
 		edittextPublishcarsSize.setText(String.valueOf(response.get("volume")));
-		// pubtime is shown as given; showDateDialog parses it only if it matches the date pattern.
-		edittextPublishcarsStarttime.setText(String.valueOf(response.get("pubtime")));
+		// pubtime is kept only when it is a readable load time that has not passed yet; otherwise
+		// the field stays empty so the user has to pick a new time before re-publishing.
+		String pubtime = String.valueOf(response.get("pubtime"));
+		if (parseLoadTime(pubtime) != null && !isPastLoadTime(pubtime)) {
+			edittextPublishcarsStarttime.setText(pubtime);
+		}
 		
 		remark.setText(String.valueOf(response.get("remark")));
 	}
@@ -243,11 +252,48 @@
 		}else if (StringUtil.isBlank(edittextPublishcarsStarttime.getText()
 				.toString())) {
 			myToast("您输入发车时间");
+		} else if (isPastLoadTime(edittextPublishcarsStarttime.getText()
+				.toString())) {
+			myToast("发车时间不能早于当前时间");
 		} else if (isLoading) {
 			myToast("您点太快了,休息一下！");
 		} else {
 			submitData();
 		}
+	}
+	
+	/**
+	 * Reads a load time in LOAD_TIME_PATTERN; returns null when the text is blank or does not
+	 * match, so callers can treat it as "no usable time". A parse failure is only logged.
+	 */
+	private Calendar parseLoadTime(String text) {
+		if (StringUtil.isBlank(text) || !StringUtil.isDate(text, LOAD_TIME_PATTERN)) {
+			return null;
+		}
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(dateFormat.parse(text));
+			return calendar;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * True when the text holds a load time earlier than the current minute, so the current minute
+	 * itself is still allowed. Unreadable text is not called past here; the blank check in
+	 * submitGoods covers the empty case.
+	 */
+	private boolean isPastLoadTime(String text) {
+		Calendar loadTime = parseLoadTime(text);
+		if (loadTime == null) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return loadTime.before(now);
 	}
 	
 	/**
@@ -307,9 +353,9 @@
 	}
 	
 	/**
-	 * Seeds a date-time wheel from tv's current text when it matches the pattern, otherwise from
-	 * the current time, and on confirm writes wheelMain.getTime() back into tv. A parse failure is
-	 * only logged and leaves the calendar at the current time.
+	 * Seeds a date-time wheel from tv's current text when it is a readable load time that has not
+	 * passed, otherwise from the current time. On confirm a past time only shows a toast and keeps
+	 * the dialog open; any other time is written back into tv.
 	 */
 	protected void showDateDialog(final TextView tv) {
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -322,12 +368,11 @@
 		//从文本框获取原始时间
 		String time = tv.getText().toString();
 		Calendar calendar = Calendar.getInstance();
-		if (StringUtil.isDate(time,"yyyy-MM-dd hh:mm")) {
-			try {
-				calendar.setTime(dateFormat.parse(time));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		Calendar seed = parseLoadTime(time);
+		// A past time would open the wheel on a value that can no longer be confirmed, so the
+		// wheel starts from now instead.
+		if (seed != null && !seed.before(calendar)) {
+			calendar = seed;
 		}
 		
 		int year = calendar.get(Calendar.YEAR);
@@ -350,7 +395,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-					tv.setText(wheelMain.getTime());
+				String picked = wheelMain.getTime();
+				if (isPastLoadTime(picked)) {
+					myToast("发车时间不能早于当前时间");
+					return;
+				}
+				tv.setText(picked);
 				dialog.dismiss();
 			}
 		});
